When the next page of a listing's events fails to load and the screen is then rotated or recreated, the retry row turns back into a loading row and the page is requested again straight away. The failure should survive recreation, leaving the retry row in place until the user taps it.

`onSaveInstanceState` stores only `events` and `pages`, and `onRestoreInstanceState` reads back only those two. `mNextPageFailed` is a plain field, so a new adapter starts with it false. On the next `recreateItems()`, `addPagingRow` therefore appends a `FeedLoadingItem` instead of the `FeedErrorItem`. When that row is bound, `onBindViewHolder` posts `feedEndIsNear()`, which fires the request again. Take `pages` = [page 1, not last], 20 cards, and a failed page 2. Today a rotation brings back the loading row and page 2 is requested at once. After the change it brings back the "tap to retry" row and nothing is sent until the user taps.

The fix is to save the flag next to the pages under a new bundle key and read it back in `onRestoreInstanceState`, using `getBoolean` with a false default. Bundles written before this change, which lack the key, then behave as they do now. The `recreateItems()` logic already fits. When the subclass adds no new events and events were restored, `freshEvents` is false, so the flag is left alone and `addPagingRow` picks the retry row. When the subclass supplies a fresh first page, or nothing was restored, the flag is cleared as before. The ListingWithEventsActivity probably restores before the first rebuild, as the existing doc comment assumes. I prefer this to suppressing the auto-load in `onBindViewHolder`, because that method has no way to tell a restored failure from a normal end of list.

A request that is in flight when the state is saved is not a failure. The flag is false then, so after restore the loading row comes back and re-requests, which is correct because the reply to the old request will not match. `loadNextPage` already clears the flag when the user taps retry. The restore method keeps its early return when `KEY_PAGES` is absent, so the flag is only read alongside real pages.

A test should pin down two things. After a failed page, a save and restore followed by `recreateItems()` should end the list with a `FeedErrorItem` and send no request. An old bundle without the key should restore with a loading row, as it does today.

@@ -37,6 +37,7 @@
 
     private static final String KEY_EVENTS = "KEY_LISTING_EVENTS";
     private static final String KEY_PAGES = "KEY_LISTING_PAGES";
+    private static final String KEY_NEXT_PAGE_FAILED = "KEY_LISTING_NEXT_PAGE_FAILED";
 
     protected ArrayList<FeedEventCard> events = new ArrayList<>();
     protected ArrayList<Page> pages = new ArrayList<>();
@@ -142,14 +143,20 @@
         markBuilt();
     }
 
+    /**
+     * Saves the events, the pages and whether the last request for the next page failed, so that a
+     * retry row stays a retry row instead of loading again on its own.
+     */
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(KEY_EVENTS, events);
         outState.putSerializable(KEY_PAGES, pages);
-    }
-
-    /**
-     * Takes back the events and pages saved by {@link #onSaveInstanceState}; the rows are built by
-     * the next {@link #recreateItems()}. A null bundle does nothing.
+        outState.putBoolean(KEY_NEXT_PAGE_FAILED, mNextPageFailed);
+    }
+
+    /**
+     * Takes back the events, pages and failure of the next page saved by
+     * {@link #onSaveInstanceState}; the rows are built by the next {@link #recreateItems()}, which
+     * ends them with a retry row if that page had failed. A null bundle does nothing.
      */
     @SuppressWarnings("unchecked")
     public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -163,6 +170,7 @@
         pages = (ArrayList<Page>) savedInstanceState.getSerializable(KEY_PAGES);
         mBuiltEventCount = events.size();
         mBuiltPageCount = pages.size();
+        mNextPageFailed = savedInstanceState.getBoolean(KEY_NEXT_PAGE_FAILED, false);
     }
 
     /**
